The toolbar model has no way to carry a helper icon for the title. Its text form always prints `titleHelperIcon=null`, and its hash treats that icon as permanently absent, so a screen that wants a small help icon beside its title has nowhere to put the resource. Let a model optionally hold a title helper icon that can be read back and that counts in equality, hash and text form. Screens that build the toolbar from the present four values must keep working unchanged, with the same hash and text as today.

The model already half acknowledges a title helper icon. `toString` writes `titleHelperIcon=null` as part of a string literal, and `hashCode` multiplies `titleHash` by 31 once more for a slot that its comment describes as always null. There is no field behind either of them, and the constructor takes only a profile icon, a title, a menu icon and a dismiss icon. Anyone who reads the printed form would conclude that the icon can be set, and it cannot.

The need is therefore a real value in that slot. I make it an `Integer`, like `menuIcon` and `dismissIcon`, because those two are how this class represents plain icon resources. `AkIconAsImage` is the other candidate, since the profile icon uses it, but a helper mark beside a title looks much closer to the menu and dismiss icons. The field is nullable, because most titles presumably have no helper, and null is exactly what the text form reports today.

Construction is where compatibility matters. `GardaTixFragment` and `ToolBarViewModel` both construct this class, so the four-argument constructor has to stay with its parameter order intact. I keep it as a thin constructor that delegates to a five-argument one and passes null for the helper. The two differ in argument count, so a caller that passes a literal null for one of the icons does not run into overload ambiguity. In the longer constructor the helper sits between the title and the menu icon, which matches its position in the printed text and in the hash chain.

One alternative would be a mutable property set after construction. That would avoid a second constructor, but every field here is `public final` and the class describes itself as immutable, so a setter would let a model's hash change after it was stored somewhere. Another alternative is simply to delete the phantom entry from the text and the hash. That would make the class honest, but it would change both results for every existing model and still leave screens without the icon.

In `equals` the new field is compared with `Intrinsics.areEqual`, the same way as the other nullable ones. I place that comparison after the title and before the menu icon. When both helpers are null it yields true and evaluation goes on to `menuIcon.equals` just as before, so two models built from four values compare exactly as they do now, including the `NullPointerException` when this side holds a null `menuIcon`. The condition is getting long, so I put one comparison on each line.

For the hash, the helper's contribution goes inside the existing multiplication. Take a model with no profile icon, a title whose hash is 100 and a menu icon of 7. `titleHash` is 100, and today `result` is 31 * (100 * 31) + 7, which is 96107. With a null helper the new expression adds zero inside the parentheses and gives 96107 again. With a helper of 5 it is 31 * (3100 + 5) + 7, which is 96262. Overflow does not disturb this, since adding zero changes nothing in `int` arithmetic.

The text form behaves the same way. For the model without a helper, concatenating a null `Integer` prints `null`, so the entry still reads `titleHelperIcon=null` and the whole string is what it is now. With a helper of 5 the entry reads `titleHelperIcon=5`. The `AMLToolBarDataModel` prefix stays, because something may match on that text and renaming it has nothing to do with this need. The comment above it has to lose its claim that the class has no such field, and the opening description should list the helper among the values that may be null.

A test should pin down both halves. Four-value construction should leave `titleHelperIcon` null, and it should equal, and hash the same as, five-value construction with a null helper. Two models that differ only in the helper should be unequal in both directions, including null against a value, and two with equal helpers should be equal. A text check should cover `titleHelperIcon=null` and a set value.

This gives the model somewhere to hold the icon, but it draws nothing by itself. Whatever renders the toolbar probably has to read `titleHelperIcon` and show it, and that still has to be checked before a screen starts passing one. Until then every existing toolbar carries a null helper.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the toolbar's profile icon, title text, and menu and dismiss icon resources,
- * with value equality and a text form. profileIcon and dismissIcon may be null. titleName and
- * menuIcon are dereferenced in equals and hashCode, so they must be set.
+ * Immutable value for the toolbar's profile icon, title text, optional title helper icon, and menu
+ * and dismiss icon resources, with value equality and a text form. profileIcon, titleHelperIcon and
+ * dismissIcon may be null. titleName and menuIcon are dereferenced in equals and hashCode, so they
+ * must be set.
  */
 package toolbar;
 
@@ -15,25 +16,44 @@
 
     public final AkText titleName;
 
+    /** Icon resource to be shown beside the title, or null when the title has no helper icon. */
+    public final Integer titleHelperIcon;
+
     public final Integer menuIcon;
     public final Integer dismissIcon;
 
 
+    /**
+     * Creates a model whose title has no helper icon. The other values are as in the
+     * constructor that also takes a title helper icon.
+     */
     public ToolBarDataModel(
             AkIconAsImage profileIcon,
             AkText titleName,
             Integer menuIcon,
             Integer dismissIcon) {
 
+        this(profileIcon, titleName, null, menuIcon, dismissIcon);
+    }
+
+    public ToolBarDataModel(
+            AkIconAsImage profileIcon,
+            AkText titleName,
+            Integer titleHelperIcon,
+            Integer menuIcon,
+            Integer dismissIcon) {
+
         /**
          * @param profileIcon Profile icon to be shown
          * @param titleName text to be shown on the title
+         * @param titleHelperIcon icon to be shown beside the title, or null for none
          * @param menuIcon icon for the menu
          * @param dismissIcon icon for dismissing
          */
 
         this.profileIcon = profileIcon;
         this.titleName = titleName;
+        this.titleHelperIcon = titleHelperIcon;
         this.menuIcon = menuIcon;
         this.dismissIcon = dismissIcon;
     }
@@ -45,7 +65,11 @@
                 ToolBarDataModel that = (ToolBarDataModel)other;
                 // The nullable fields go through Intrinsics.areEqual. titleName and menuIcon call
                 // equals directly and throw NullPointerException if this side holds null.
-                if (Intrinsics.areEqual(this.profileIcon, that.profileIcon) && this.titleName.equals(that.titleName) && this.menuIcon.equals(that.menuIcon) && Intrinsics.areEqual(this.dismissIcon, that.dismissIcon)) {
+                if (Intrinsics.areEqual(this.profileIcon, that.profileIcon)
+                        && this.titleName.equals(that.titleName)
+                        && Intrinsics.areEqual(this.titleHelperIcon, that.titleHelperIcon)
+                        && this.menuIcon.equals(that.menuIcon)
+                        && Intrinsics.areEqual(this.dismissIcon, that.dismissIcon)) {
                     return true;
                 }
             }
@@ -60,8 +84,9 @@
         // hash alone.
         int profileHash = this.profileIcon == null ? 0 : this.profileIcon.hashCode();
         int titleHash = 31 * profileHash + this.titleName.hashCode();
-        // the title helper icon is always null and adds a zero hash here
-        int result = 31 * (titleHash * 31) + this.menuIcon.hashCode();
+        // A title with no helper icon adds a zero hash here.
+        int helperHash = this.titleHelperIcon == null ? 0 : this.titleHelperIcon.hashCode();
+        int result = 31 * (titleHash * 31 + helperHash) + this.menuIcon.hashCode();
         Integer dismissIcon = this.dismissIcon;
         if (dismissIcon != null) {
             dismissHash = dismissIcon.hashCode();
@@ -71,8 +96,7 @@
     }
 
     public final String toString() {
-        // The printed name and the fixed titleHelperIcon=null entry are text only; the class has
-        // no such field.
-        return "AMLToolBarDataModel(profileIcon=" + this.profileIcon + ", titleName=" + this.titleName + ", titleHelperIcon=null, menuIcon=" + this.menuIcon + ", dismissIcon=" + this.dismissIcon + ')';
+        // The printed name is text only and differs from the class name.
+        return "AMLToolBarDataModel(profileIcon=" + this.profileIcon + ", titleName=" + this.titleName + ", titleHelperIcon=" + this.titleHelperIcon + ", menuIcon=" + this.menuIcon + ", dismissIcon=" + this.dismissIcon + ')';
     }
 }
